The ID picture can only come from the gallery today. The screen already handles a camera result, but nothing ever starts the camera, so a user who wants to photograph the ID card directly has no way to do it. Pressing and holding the picture button should open the camera. The same review-status rule that governs the gallery should apply. A device without a camera app should get a short message rather than a crash.

The picture button `liscenernum` has only the shared click listener. Its case calls `getImageFromAlbum` when `canUpdate` is true, and that sends `ACTION_PICK` with `REQUEST_CODE_PICK_IMAGE`. The class also declares `REQUEST_CODE_CAPTURE_CAMEIA` and has an `onActivityResult` branch for it. That branch takes the bitmap from the "data" extra when no Uri comes back and stores it in `phototemp`. Nothing ever starts an activity with that request code, so the camera path is dead. Because the view has no long-click listener, a long press probably falls through to the ordinary click on release and opens the gallery like a tap.

I want the camera to be a second way of choosing the picture without changing how a tap behaves. A long press on the same button does that with no layout change and no new view. A chooser dialog on tap would also work, but it changes the tap everyone already knows. A separate button would need a layout id the screen does not have. The long-click handler checks `canUpdate` exactly as the tap does, so statuses 0 and 1 still block a new picture. Status 2, or an empty server reply, allows it. The handler always returns true, so a long press never also opens the gallery afterwards.

The capture itself goes into a small method next to `getImageFromAlbum`. It builds an `ACTION_IMAGE_CAPTURE` intent with no output Uri, so the camera hands back a thumbnail in the "data" extra. That is the shape the existing `REQUEST_CODE_CAPTURE_CAMEIA` branch already expects: `phototemp` is set, the preview updates, and submitting uploads it. Before starting, it asks `resolveActivity(getPackageManager())`. When no app answers, it shows a short toast instead of letting `startActivityForResult` throw `ActivityNotFoundException`. `MediaStore` is already imported, so no import is needed.

The result branch also calls `saveImage` with the storage directory itself as the target. That write probably fails and is caught inside `saveImage`, so it does not stop the picture from being used. I leave it alone, because fixing it is a different job. The returned picture is a thumbnail rather than a full-size photo. Asking for a full-size file would need an output Uri and a change to the result branch, which is more than this option needs. A cancelled capture usually returns null data, which the existing `data != null` check already ignores.

Example: the server reports status 2, so `canUpdate` is true. Today a long press ends as a tap and opens the gallery with request code 1. With the listener, the same long press starts the capture intent with request code 2. The returned bitmap becomes `phototemp`. With status 0 or 1, a long press does nothing today and still does nothing. A Robolectric test should check that a long press while `canUpdate` is false starts no activity. It should also check that, once a capture activity is registered and `canUpdate` is true, the next started activity for result is `ACTION_IMAGE_CAPTURE` with request code 2. With no capture activity registered, the toast should appear and nothing should start.

@@ -79,6 +79,19 @@
 		title.setText("实名认证");
 		finish.setOnClickListener(listener);
 		getPic.setOnClickListener(listener);
+		// 长按拍照，与相册选择受同一审核状态限制
+		getPic.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (canUpdate)
+				{
+					getImageFromCamera();
+				}
+				return true;
+			}
+		});
 
 		finish.setVisibility(View.GONE);
 		finish.setVisibility(View.VISIBLE);
@@ -228,6 +241,22 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");// 选择图片
 		startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+	}
+
+	private void getImageFromCamera()
+	{
+		// No output Uri is given, so the camera returns a thumbnail in the "data" extra that the
+		// REQUEST_CODE_CAPTURE_CAMEIA branch of onActivityResult stores in phototemp.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 拍照
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "未找到相机",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
